An activity prepares a file transfer through the bound service and is expected to end it later. If it goes away first, for example because its process dies, the registered secure file is never told that the transfer is over and may hold its resources indefinitely. When the service is destroyed, every transfer that was prepared but not ended should be ended on the currently registered secure file, in the same mode and under the same name, whatever code the prepare call returned. One failing transfer must not stop the others. Results of existing calls stay the same.

The stub offers a two-step protocol: prepareFileTransfer opens work on the secure file and endFileTransfer closes it. Both just forward. prepareFileTransfer returns whatever the secure file returns, and endFileTransfer forwards and sets its result to true. Neither leaves any trace in the service, so nothing on this side knows that a prepare is still waiting for its end. The pairing rests entirely on the client making the second call.

That is a weak place to rest it. The stub is described as being for interprocess communication, and a client in another process can be killed between the two calls. The service survives that event, at least long enough to be torn down, yet it has no onDestroy of its own and its only lifecycle method here returns the binder. The secure file belongs to the app that registered it, and it probably opens streams or temporary files in prepare and releases them in end. If end never arrives, they stay open.

The service is the right party to close the gap, because every prepare and every end passes through its single binder. I want the stub to remember what is open and the service to close the remainder when it is destroyed. The alternative is to ask each client to be more careful, but a dead process cannot be careful. Putting the duty on the secure file is no better, since it only sees the forwarded calls and has no view of the service's lifecycle.

I considered onUnbind as the trigger and prefer onDestroy. The platform calls onUnbind per distinct binding intent, so with two clients using different intents it can fire while one of them is still working, and sweeping then would end a live transfer. A service that is only bound is destroyed when its last connection goes, which is exactly when nobody is left to call end. ActionFrameWorkActivity addresses the service by class name, which fits that picture. The cost is that one dead client's transfer waits while another client stays bound. With a shared binder and no client identity in the call, I accept that delay.

The record has to follow the mode mapping already in place, where 0 is SF_READ and anything else is SF_WRITE. A client may prepare with 1 and end with -1, and both mean a write. Keying on the raw integer would leave that transfer looking open, so I keep one list for reads and one for writes, chosen by the same comparison with 0. An ArrayList of names is enough: it keeps the order of the prepare calls, tolerates a null name, and holds a name twice if it was prepared twice. A set would collapse those two prepares into one and owe the secure file an end.

A concrete case is prepareFileTransfer(0, "report.doc") where the secure file returns 7 and the client then dies. Under the present code the caller gets 7 and the secure file hears nothing more. With the record in place the caller still gets 7, "report.doc" sits in the read list, and destroying the service calls endFileTransfer on the secure file with SF_READ and "report.doc". If the client does call endFileTransfer(0, "report.doc") beforehand, it receives true as it does today, the name leaves the list, and destruction finds nothing to do.

The second case is about the write side: prepareFileTransfer(1, "a.doc") followed by endFileTransfer(-1, "a.doc"). Both integers select the write list, so the entry is removed and the secure file sees one SF_WRITE end, the same as now. If the client instead ends with mode 0, the call is forwarded as SF_READ just as today, but the write entry remains, and the sweep later ends the write that really was left open.

The integer that prepare returns is a question of its own. The stub passes it on without interpreting it, and its own fallback without a secure file is 0, so I have no basis here for calling one value success and another failure. I therefore record every prepare that reached a secure file and returned normally, and I record nothing when it throws or when no secure file is registered. The consequence is that a prepare that failed by return code may also be ended at destruction. Whether secure file implementations tolerate that still has to be checked, but guessing at the codes would be worse.

In endFileTransfer the entry is removed inside the branch that found a secure file, just before the call is forwarded. Removing it first means that an end which throws is not attempted a second time at destruction. Keeping the removal inside the branch means that an end which arrived while nothing was registered, and so returned false, stays on record. If a secure file is registered again before the service goes, the sweep delivers that missed end.

The sweep itself goes through the stub's own endFileTransfer, so it uses the same mode mapping and the same lookup of the current registration. If the app has replaced its interface in between, the end reaches the new secure file and not the one that prepared it. That matches how a client's late end behaves already, and holding on to an old secure file would break the rule that the registration is read afresh on each call. If nothing is registered at that moment, the sweep does nothing.

Threads matter here as they did not before. Remote calls come in on binder threads while onDestroy runs on the main thread, so every access to a list is synchronized on that list. The sweep copies the names under the lock and calls the secure file after releasing it, because foreign code should not run while a binder thread may be waiting, and because ending a transfer removes from the very list being walked. A prepare still running when the service is destroyed can finish after the copy and be missed. I leave that narrow window alone, since ending such a call automatically would change what a late caller gets.

Running on the main thread has two further effects. A slow secure file will hold up teardown for as long as it takes to end what is left. I accept this because it happens only for abandoned transfers, and a separate thread could end a name after a new service instance had prepared it again. An exception there would also bring down the app's process, whereas in a remote call it stays within that call. So each end is guarded separately against RuntimeException and logged under the ESDK tag with its mode. I leave the file name out of that message.

Tests should use a recording secure file and pin these points: an unmatched prepare gets exactly one end on destroy with the right mode, a matched one gets none, 1 and -1 pair up, a name prepared twice is ended twice, and a secure file that throws on the first name still sees the second. They should also confirm that the prepare result passes through unchanged. The existing Robolectric use, which creates the service and takes an IBinder from onBind, keeps working because the field's narrower type is still an IBinder.

@@ -4,6 +4,8 @@
  * object. It reads that field again on every call, so registering or clearing it takes effect on
  * the next call without rebinding. When the interface or the needed object is null, a call does
  * nothing or returns a fixed default: false, 0, 0L or null.
+ * The stub also remembers which file transfers were prepared but not ended, and the service ends
+ * those when it is destroyed.
  */
 package com.tf.thinkdroid.sdk.service;
 
@@ -17,10 +19,14 @@
 import com.tf.thinkdroid.sdk.OfficeSDKAPI;
 import com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service an office activity in SDK mode binds to: it answers the calls of
  * {@link com.tf.thinkdroid.sdk.service.aidl.OfficeRemoteInterface} from the SdkInterface that the
- * client app registered with OfficeSDKAPI.
+ * client app registered with OfficeSDKAPI. File transfers that the activity leaves open, for
+ * example because its process died, are ended when the service is destroyed.
  */
 public class OfficeSDKInterfaceService extends Service {
 
@@ -28,11 +34,21 @@
      * A single binder is created with the service and returned by every onBind, so all clients of
      * one service instance share it.
      */
-    private final IBinder binder = new RemoteInterfaceStub(this);
+    private final RemoteInterfaceStub binder = new RemoteInterfaceStub(this);
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Once the last client has gone, nobody is left to end a transfer that is still open, so the
+     * service does it here.
+     */
+    @Override
+    public void onDestroy() {
+        binder.endOpenTransfers();
+        super.onDestroy();
     }
 
     /**
@@ -41,6 +57,14 @@
      */
     static final class RemoteInterfaceStub extends OfficeRemoteInterface.Stub {
         final OfficeSDKInterfaceService service;
+
+        /**
+         * Names of the files whose transfer was prepared but not ended, once per prepare call.
+         * Binder threads and the main thread both use these lists, so every access to a list is
+         * synchronized on it.
+         */
+        private final List<String> openReads = new ArrayList<String>();
+        private final List<String> openWrites = new ArrayList<String>();
 
         RemoteInterfaceStub(OfficeSDKInterfaceService owner) {
             super();
@@ -53,6 +77,8 @@
     		// whether the secure file ended the transfer successfully.
     		boolean ret	= false;
     		if (null != OfficeSDKAPI.mSdkInterface && null != OfficeSDKAPI.mSdkInterface.mSecureFile){
+    			// Forgotten before the call, so that an end that throws is not repeated later.
+    			forgetTransfer(mode, name);
     			// The integer mode crosses the binder: 0 maps to SF_READ and any other value, such
     			// as 1 or -1, maps to SF_WRITE.
     			OfficeSDKAPI.mSdkInterface.mSecureFile.endFileTransfer(mode==0?ISecureFile.FT_MODE.SF_READ:ISecureFile.FT_MODE.SF_WRITE, name);
@@ -97,8 +123,12 @@
         @Override
         public final int prepareFileTransfer(int mode, String name) {
             // Uses the same mode mapping as endFileTransfer: 0 is read, anything else is write.
-            if (OfficeSDKAPI.mSdkInterface != null && OfficeSDKAPI.mSdkInterface.mSecureFile != null)
-                return OfficeSDKAPI.mSdkInterface.mSecureFile.prepareFileTransfer(0==mode?ISecureFile.FT_MODE.SF_READ:ISecureFile.FT_MODE.SF_WRITE,name);
+            if (OfficeSDKAPI.mSdkInterface != null && OfficeSDKAPI.mSdkInterface.mSecureFile != null){
+                int result = OfficeSDKAPI.mSdkInterface.mSecureFile.prepareFileTransfer(0==mode?ISecureFile.FT_MODE.SF_READ:ISecureFile.FT_MODE.SF_WRITE,name);
+                // The result is not interpreted here: every prepare that returned counts as open.
+                rememberTransfer(mode, name);
+                return result;
+            }
             return 0;
         }
 
@@ -119,5 +149,48 @@
             }
             return ret;
         }
+
+        /**
+         * Ends the transfers that are still open, reads before writes, each in prepare order.
+         */
+        final void endOpenTransfers() {
+            endOpenTransfers(0);
+            endOpenTransfers(1);
+        }
+
+        private void endOpenTransfers(int mode) {
+            List<String> open = openTransfers(mode);
+            List<String> names;
+            // Copied, because endFileTransfer removes from the list and must run without the lock.
+            synchronized (open) {
+                names = new ArrayList<String>(open);
+            }
+            for (String name : names) {
+                try {
+                    endFileTransfer(mode, name);
+                } catch (RuntimeException e) {
+                    // One failing transfer must not keep the others from being ended.
+                    Log.w("ESDK", "OfficeRemoteInterface#endOpenTransfers: failed, mode = " + mode, e);
+                }
+            }
+        }
+
+        private void rememberTransfer(int mode, String name) {
+            List<String> open = openTransfers(mode);
+            synchronized (open) {
+                open.add(name);
+            }
+        }
+
+        private void forgetTransfer(int mode, String name) {
+            List<String> open = openTransfers(mode);
+            synchronized (open) {
+                open.remove(name);
+            }
+        }
+
+        private List<String> openTransfers(int mode) {
+            return mode == 0 ? openReads : openWrites;
+        }
     }
 }
